Saving a wallpaper bitmap to disk always writes a lossless PNG at a fixed quality. Full-screen wallpapers saved for migration get large that way, and callers cannot ask for a smaller lossy file when exact pixels do not matter. Callers should be able to choose the image format and quality when saving. Existing calls must keep producing the same PNG output.

Today `saveBitmapToFile(Bitmap, String)` returns early on a null bitmap, deletes any existing file at the path, and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `FileOutputStream`. The `finally` block closes the stream and recycles the bitmap. Format and quality are hard-coded in the compress call, and the comment beside it says the 100 makes no difference because PNG is lossless. A wallpaper is a full-screen image, so a PNG of it is large. For a data-migration tool that size is paid again on every transfer. A caller that would accept JPEG or WEBP at a chosen quality has no way to ask for it.

I want a second `saveBitmapToFile` that takes a `Bitmap.CompressFormat` and an int quality. The existing two-argument method becomes a thin wrapper that passes `PNG` and `100`, so every current caller gets exactly the bytes it gets today. I prefer this to changing the existing signature, which other code probably calls. I also prefer it to a separate method per format, because `Bitmap.CompressFormat` is already the platform's own way to name the choice. The file extension stays the caller's business, since the caller already chooses the path.

There are two edge cases. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the current structure the broad `catch (Exception e)` would swallow that exception, leave a freshly created empty file where the old image was deleted, and still recycle the bitmap. I clamp the quality into 0 to 100 so that a slightly wrong value still produces an image. A null format would fail the same way, so I treat it as `PNG`, which matches the old behaviour. The null-bitmap early return, the delete-first behaviour, and recycling in `finally` all stay as they are. The caller still hands over ownership of the bitmap with either method.

Two things change in the file. First, the method head becomes the wrapper plus the new overload, which holds the bitmap check and the normalisation of format and quality. Second, the compress call uses the chosen format and quality. Its comment is no longer true in general, so I reword it: PNG ignores the quality value, while lossy formats use it.

Some examples. `saveBitmapToFile(b, "/sdcard/home.png")` currently writes a PNG at quality 100, and after the change it writes the same PNG through the wrapper. `saveBitmapToFile(b, "/sdcard/home.jpg", JPEG, 85)` writes a JPEG at quality 85. A quality of 150 is clamped to 100, and -5 is clamped to 0. A null format writes a PNG. In every case the bitmap is recycled afterwards. Tests should check that the two-argument call still produces a decodable PNG, that the JPEG call produces a JPEG, and that out-of-range qualities still produce a non-empty file.

@@ -89,8 +89,23 @@
     }
 
     public void saveBitmapToFile(Bitmap bitmap, String filePath) {
+        saveBitmapToFile(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Same as saveBitmapToFile(Bitmap, String) but with a caller-chosen format and quality. A null
+    // format falls back to PNG, and quality is clamped into 0..100, the range Bitmap.compress
+    // accepts. The bitmap is still recycled afterwards.
+    public void saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
         }
 
         File file = new File(filePath);
@@ -102,8 +117,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores the quality argument; lossy formats such as JPEG use it.
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (Exception e) {
             MzLog.errorWithException("WallpaperManagerUtil", "saveBitmap", e);
